On the bind-email screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the done button. Submitting from the keyboard should run the same checks and binding as the button, and the keyboard should close first so it does not cover the prompt or the loading dialog.

Today the only way to submit is the `@OnClick(R.id.done_button)` handler, `onNextButtonClick`. It reads the trimmed password and verification code, shows a prompt for an empty or wrongly sized value, and otherwise calls `mPresenter.doBindEmail(mBindEmail, code, pwd)`. Nothing listens to the editor action of `mBindEmailPasswordEdittext`. On the last field of a form, the keyboard's action key therefore does nothing useful, and a hardware Enter does nothing at all. The password is the last thing the user types, so this is the natural place to submit from.

The file already uses ButterKnife for its view wiring, so I use its `@OnEditorAction` binding on `R.id.bind_email_password_edittext`. The other option is a `setOnEditorActionListener` call in `setupViews`. ButterKnife lets the handler declare only the parameters it needs, here the action id and the `KeyEvent`, and the method must not be private. The handler delegates to `onNextButtonClick()` instead of copying its checks. That keeps one path for validation and for the call to the presenter, so the two ways of submitting cannot drift apart.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with an unspecified action id. The event may be null for soft-keyboard actions, so I check for that before reading it. Only the down event submits. The matching up event returns false, so one press cannot fire the binding twice. Any other action returns false and keeps the default behaviour. This matters because `onNextButtonClick` either shows a prompt or starts the presenter's loading dialog.

Before submitting, the handler hides the soft keyboard. It uses the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the password field's window token, so the prompt or loading dialog is not half hidden behind it. `Context` is already imported. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. The done button, the error mapping and the success flow stay as they are.

Two examples. With a code of "abc123" and a password of "secret1", pressing Done today leaves the screen as it is. After the change, the keyboard closes and `doBindEmail(mBindEmail, "abc123", "secret1")` runs, just as a button tap would. With an empty code, pressing Done after the change shows the `register_bind_empty_verfycode` prompt, because the same checks run. A test should pin down three things: an editor action with `IME_ACTION_DONE` on the password field reaches the presenter with the trimmed values, an Enter `ACTION_UP` event does not, and invalid input still only produces the prompt dialog.

@@ -15,13 +15,17 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.aldevia.kaichi.R;
 import cn.aldevia.kaichi.mvp.presenter.BindEmailViewPresenter;
@@ -101,6 +105,25 @@
         }
     }
 
+    @OnEditorAction(R.id.bind_email_password_edittext)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's Done action, or an Enter key press (only on key down, so one press
+        // submits once), submits the form through the same checks as the done button.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+            // Hide the keyboard first so it does not cover the prompt or loading dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mBindEmailPasswordEdittext.getWindowToken(), 0);
+            }
+            onNextButtonClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showStartBindingEmail(String email) {
         showLoadingDialog(getString(R.string.dialog_loading));
